In the card-package list, a coupon whose status is not "0", "1" or "2" takes on the look of whichever coupon last used the same recycled row. It can appear faded with another coupon's badge and, on type 1 and 2 rows, show that coupon's expiry time. Such a coupon, including one with no status at all, should look like a status "0" coupon: no badge, full opacity, and its own expiry time where the row type has one. Coupons with status "0", "1" or "2" must look exactly as they do now, and type 3 rows still get no expiry line.

The status handling in `convert` is a `when (item.status)` with branches for "0", "1" and "2" and no `else`. Each branch sets the visibility of `iv_past`, the alpha of `ll_info` and `iv_red` and, unless the row is type 3, the text of `tv_outtime`. Any other status sets none of these. The existing comment even says that such statuses leave recycled views as they were, so the gap is known but still open.

This matters because a holder is reused as the list scrolls. The name and the obtained time are written before the `when`, so they always belong to the current coupon. The badge, the fading and the expiry time belong to whichever coupon last had a known status in that holder. The result is a row that mixes two coupons, and a wrong expiry date is worse than a wrong shade because the user may act on it.

Take a type 1 holder that first binds a coupon with status "2" and `otime` "2024-01-01", and then one with status "3" and `otime` "2024-06-30". Under the present lines the second bind updates the name and the obtained time, but `iv_past` still shows `coupun_past_icon`, `ll_info` stays at 0.3 and `iv_red` at 0.4, and `tv_outtime` still reads "到期时间：2024-01-01". With the new lines `iv_past` is hidden, both alphas return to 1.0 and the text becomes "到期时间：2024-06-30".

The smallest fix would be an `else` branch that copies the "0" branch. I don't like that, because the three branches already repeat almost everything: the expiry text is identical in all of them, and "1" and "2" differ only in the badge drawable. A fourth copy would add one more place to keep in step. The real distinction is whether the row has a badge and which one, so I let the `when` yield only that: a drawable for "1", another for "2", and null for everything else. The visibility and both alphas then follow from whether the badge is null, in one chain that runs on every bind.

The expiry time does not depend on status at all, so it moves up beside the obtained time, in the branch that already handles every type except 3. That makes the rule easier to see: type 3 gets the name and `tv_info`, while the other types get the name and both times. The repeated `isCardPackage3` checks inside the status branches then have no purpose. Type 3 rows still never touch `tv_outtime`, which is important because their layout probably has no such view.

I treat an unknown status as "0" rather than hiding the row or fading it. A fade or a badge makes a claim about the coupon that an unrecognised value does not support, while the plain look claims nothing beyond the coupon's own data. A null status takes the same `else` path, so it needs no separate check. If the server later introduces a status that deserves its own badge, adding it means one more line in the `when`.

For the three known statuses the values written are the same as today. Status "0" gives a hidden badge and 1.0 for both alphas, while "1" and "2" give a visible badge with 0.3 for `ll_info` and 0.4 for `iv_red`. The badge image is set only when there is one. When there is none, the old drawable may remain in `iv_past`, but the view is hidden, and any later bind that shows it sets the image first. One thing I leave alone is a missing `otime`: string interpolation prints it as "null", as it already does for known statuses, and an unknown status now does the same.

No caller needs to change. The coupon fragment creates the adapter with no arguments, and neither the constructor nor the signature of `convert` is affected. The comments do need attention: the one about statuses outside "0" to "2" becomes false, so I replace it, and I state on `convert` that each bind must set the whole visible state, since that is the rule the present code breaks.

A test should bind the same holder twice, first with status "1" or "2" and then with "3" and with null, and check the visibility of `iv_past`, both alphas and the expiry text after the second bind. It should also go from an unknown status back to "2", so that the badge and the fading are shown to return. A type 3 holder deserves the same sequence without the expiry check, to confirm that binding it never reaches for `tv_outtime`.

@@ -2,7 +2,8 @@
  * Binds card-package coupons of three item types. Types 1 and 2 share coupon_item, and type 3 uses
  * coupon_item3. convert branches on the row's view type to fill only the text views that layout is
  * given. The icon choice (ext_icon or a bundled drawable) and the status-driven badge and fading
- * apply to all types.
+ * apply to all types. Only statuses "1" and "2" have a badge and fading; any other status gives a
+ * plain row.
  */
 package com.ixvador.module_benefits.adapter
 
@@ -30,55 +31,41 @@
         addItemType(3, R.layout.coupon_item3)
     }
 
+    /**
+     * Rows are recycled, so every call has to set the icon, the texts, the badge visibility and the
+     * fading. No status may leave one of them as the previous coupon had it.
+     */
     override fun convert(helper: BaseViewHolder, item: CardPackageBean.CouponBean) {
         if (!item.ext_icon.isNullOrBlank()) {
             helper.getView<ImageView>(R.id.iv_red).loadImageSized(item.ext_icon)
         } else {
             helper.getView<ImageView>(R.id.iv_red).setDrawableResource(R.drawable.coupun_red_package)
         }
-        // Type-3 rows show the name and info text instead of the obtained time, and no expiry line
-        // is ever written for them.
+        // Type-3 rows show the name and info text instead of the obtained and expiry times. The
+        // other types always show both times, whatever the status.
         val isCardPackage3 = helper.itemViewType == 3
         if (!isCardPackage3) {
             helper
                 .setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_intime, "获取时间：${item.in_time}")
+                .setText(R.id.tv_outtime, "到期时间：${item.otime}")
         } else {
             helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_info, item.info)
         }
-        // For status "1" the time line shows the expiry time otime, the same as "0" and "2".
-        // Status only changes the badge image and the 0.3/0.4 fading. Statuses outside "0" to "2"
-        // leave recycled views as they were.
-        when (item.status) {
-            "0" -> {
-                helper
-                    .setGone(R.id.iv_past, false)
-                    .setAlpha(R.id.ll_info, 1.0f)
-                    .setAlpha(R.id.iv_red, 1.0f)
-                if (!isCardPackage3) {
-                    helper.setText(R.id.tv_outtime, "到期时间：${item.otime}")
-                }
-            }
-            "1" -> {
-                helper
-                    .setGone(R.id.iv_past, true)
-                    .setImageResource(R.id.iv_past, R.drawable.coupun_use_icon)
-                    .setAlpha(R.id.ll_info, 0.3f)
-                    .setAlpha(R.id.iv_red, 0.4f)
-                if (!isCardPackage3) {
-                    helper.setText(R.id.tv_outtime, "到期时间：${item.otime}")
-                }
-            }
-            "2" -> {
-                helper.setGone(R.id.iv_past, true)
-                    .setImageResource(R.id.iv_past, R.drawable.coupun_past_icon)
-                    .setAlpha(R.id.ll_info, 0.3f)
-                    .setAlpha(R.id.iv_red, 0.4f)
-                if (!isCardPackage3) {
-                    helper.setText(R.id.tv_outtime, "到期时间：${item.otime}")
-                }
-            }
+        // Status only decides the badge, and a row is faded exactly when it has one. Anything but
+        // "1" and "2", including a missing status, gets the plain look of "0".
+        val badge = when (item.status) {
+            "1" -> R.drawable.coupun_use_icon
+            "2" -> R.drawable.coupun_past_icon
+            else -> null
         }
+        if (badge != null) {
+            helper.setImageResource(R.id.iv_past, badge)
+        }
+        helper
+            .setGone(R.id.iv_past, badge != null)
+            .setAlpha(R.id.ll_info, if (badge != null) 0.3f else 1.0f)
+            .setAlpha(R.id.iv_red, if (badge != null) 0.4f else 1.0f)
     }
 }
